On the new password screen, the save button is only usable once the password is not blank, but the keyboard's Done key ignores that rule and submits an empty or whitespace-only password. Done also still submits while a save is already in progress. Done should submit only when the save button could, so a reset never starts with a blank password or twice.

The save button and the keyboard's Done action feed one merged stream that ends in presenter.onPasswordInputCompleted. The rule that a password must not be blank exists only as a side effect on the button: afterTextChangeEvents maps the text through StringUtils.isNotBlank and calls actionSave.setEnabled. A disabled button emits no clicks, so that path is safe. The Done path checks nothing except that the action id equals EditorInfo.IME_ACTION_DONE, so it reaches the presenter whatever the field holds.

Progress has the same hole. showProgress sets FLAG_NOT_TOUCHABLE on the activity's window, and its comment says this blocks any further input. The flag only stops touches on that window, though. The soft keyboard lives in a window of its own, so if it is still open, Done keeps arriving. The presenter may dismiss the keyboard or guard against a second call, which still has to be checked, but this screen should not depend on that when it already promises to block input.

I want the condition on the merged stream instead of inside the Done filter, so both sources answer to one check. It belongs before Transformers.applySingleClick(), because that step probably drops events that follow closely on an accepted one, and a refused Done should not cost the user the real attempt right after it. For the progress half I considered a boolean field, but that would be a second record to keep in step with the window. Reading FLAG_NOT_TOUCHABLE from the window's attributes uses the state showProgress already sets. The blank rule moves into a small helper that the button's enabling also uses, so the two cannot drift apart.

Take an empty field and a press of Done. Today the action id matches and the presenter receives ""; with three spaces it receives "   ". With the new check, isNotBlank is false for both and nothing is submitted. For "abc" with no progress showing, the check passes and the presenter receives "abc" as before. For "abc" while the flag is set, today's stream has no condition on progress, whereas the new one refuses it. The text itself is still passed on untrimmed, so a password with surrounding spaces keeps them.

A refused Done does nothing visible: editorActionEvents still consumes the action, so the keyboard stays open and the user can go on typing. The comment in showProgress has to change as well, since it credits the flag with more than it does. A test should pin down that Done with "" and "   " never calls onPasswordInputCompleted, that "abc" calls it once with that exact text, that Done between showProgress and hideProgress is ignored, and that it works again after hideProgress.

@@ -99,16 +99,31 @@
         RxView.clicks(passwordVisibilityToggle)
                 .subscribe(aVoid -> Utilities.togglePasswordVisibility(passwordEditText, passwordVisibilityToggle));
         // A save tap and the keyboard's Done action share one stream, so both go through the same
-        // single-click filter and submit the field's current text.
+        // submit check and single-click filter and submit the field's current text. The check
+        // comes first, so that a refused attempt never reaches the single-click filter.
         Observable.merge(RxView.clicks(actionSave),
                 RxTextView.editorActionEvents(passwordEditText).filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE))
+                .filter(o -> canSubmitPassword())
                 .compose(Transformers.applySingleClick())
                 .subscribe(o -> presenter.onPasswordInputCompleted(passwordEditText.getText().toString()));
         // Save is enabled only for text that is not blank: "abc" enables it, while "" or "   "
         // disables it.
-        RxTextView.afterTextChangeEvents(passwordEditText).map(event -> StringUtils.isNotBlank(event.editable())).subscribe(b -> {
+        RxTextView.afterTextChangeEvents(passwordEditText).map(event -> isPasswordEntered()).subscribe(b -> {
             actionSave.setEnabled(b);
         });
+    }
+
+    private boolean isPasswordEntered() {
+        return StringUtils.isNotBlank(passwordEditText.getText());
+    }
+
+    private boolean canSubmitPassword() {
+        // The keyboard's Done action reaches the field even when the save button is disabled or
+        // the window ignores touches, so both conditions are checked here. The not-touchable flag
+        // is set by showProgress and cleared by hideProgress.
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        boolean inProgress = (windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+        return isPasswordEntered() && !inProgress;
     }
 
     public static BusinessPasswordResetFragment newInstance(Parameters parameters) {
@@ -205,8 +220,8 @@
 
     @Override
     public void showProgress() {
-        // State 1 on the button plus FLAG_NOT_TOUCHABLE blocks any further input until
-        // hideProgress runs.
+        // FLAG_NOT_TOUCHABLE blocks touches on this window until hideProgress runs. The keyboard
+        // has its own window, so canSubmitPassword reads the same flag to refuse its Done action.
         actionSave.setState(1);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
